Switching the external user ID currently gives up as soon as one user ID request fails, so a brief network drop is enough to spoil the switch. A failed request should be tried a few more times, with short pauses, before failure is reported, even if that failure then arrives later.

The switch sets `BlazeSDK.isAnonymousUser` for the new user and then calls `ApiCaller.safeApiCall { createUserIdRequest(newUserId) }` exactly once, feeding the result straight into the `when`. Only an `ApiSuccess` reaches `refreshWidgetAndGetUserData()`. A momentary connection loss therefore decides the whole outcome, although the anonymous flag already describes the new user. That makes this request worth more than one try.

I keep the retry around this request instead of running the whole switch again, because the steps before it have already completed and repeating them gains nothing. The loop repeats only while the result is an `ApiError`, up to three attempts in total, with a `delay` of 1000 ms before each further attempt. The pause suspends the coroutine without blocking a thread, and it gives a short outage time to pass. Both numbers become constants in the companion object. I add no constructor parameter, since the class is created with only the ID and a trailing callback, and that call can stay as it is.

Take `newUserId` = "abc" and a first request that returns `ApiError` while a second would return `ApiSuccess`. Today the `when` receives the `ApiError`, whereas with the loop it receives the `ApiSuccess` about one second later. If all three requests fail, the `when` still receives an `ApiError`, but after two pauses, so two seconds plus the time of the extra requests. A first request that succeeds never enters the loop and sees no pause.

An `ApiError` may also stand for a permanent rejection, which is then retried needlessly; the low limit keeps that cost small. It still has to be checked that the server accepts the same user ID twice, in case only the response was lost, and that `safeApiCall` does not already retry. The pauses also leave more time for another ID change to overlap with this one. Tests should pin down one request on immediate success, two when the second succeeds, and exactly three when every request fails, preferably with virtual time.

@@ -19,6 +19,7 @@
 import com.ixsafen.blazesdk.shared.results.AnalyticsTracker
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import com.ixsafen.blazesdk.utils.managers.globalCatchCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.queue.UserActivityQueue
 import com.ixsafen.blazesdk.networking.response_handlers.ApiCaller
@@ -72,7 +73,16 @@
             // as it was.
             BlazeSDK.isAnonymousUser = newUserId == null
 
-            when (val result = ApiCaller.safeApiCall { createUserIdRequest(newUserId) }) {
+            // A short network drop should not fail the switch, so a failed request is repeated.
+            var result = ApiCaller.safeApiCall { createUserIdRequest(newUserId) }
+            var attempt = 1
+            while (result is ApiError && attempt < USER_ID_REQUEST_ATTEMPTS) {
+                delay(USER_ID_REQUEST_RETRY_DELAY_MS)
+                result = ApiCaller.safeApiCall { createUserIdRequest(newUserId) }
+                attempt++
+            }
+
+            when (result) {
                 is ApiSuccess -> {
                     BlazeSDK.refreshWidgetAndGetUserData()
                     // This coroutine is not awaited, so the success callback fires without waiting
@@ -95,6 +105,16 @@
 
     private companion object {
         /**
+         * Total number of times the user ID request is sent, including the first one.
+         */
+        const val USER_ID_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated user ID request, in milliseconds.
+         */
+        const val USER_ID_REQUEST_RETRY_DELAY_MS = 1000L
+
+        /**
          * A null user prints as text, e.g. "prevUser=null, newUser=abc".
          */
         fun buildUserChangedMessage(previousUser: String?, newUser: String?): String {
